The coupon list always shows a delete button on every row. A screen that only wants to list coupons, for example for browsing or picking one, has no way to hide it. Leaving the delete listener unset doesn't help: the button still shows and silently does nothing when tapped, which looks broken. The owning screen should be able to turn the delete button off for all rows, and back on, at any time, including after the list is shown. The default must stay as it is today: the button visible and working.

Right now `convert` binds the texts of a row and then always attaches a click listener to the view with id `R.id.delete`. The click handler only checks whether `listener` is non-null. It never decides whether the button should be there at all. The header comment even says that with no listener set, the tap does nothing. That is the awkward part: the adapter's only way to "disable" deletion is to leave a visible button that ignores taps.

What the screen needs is an explicit switch on the adapter that says whether rows offer deletion. I'll add a boolean field, `deleteEnabled`, which defaults to true so that every current use keeps its behaviour. It gets a public setter and a getter. The coupons screen builds the adapter with a context, a layout and a list, then calls `setListener`. It never touches the new switch, so it keeps seeing the button and getting `onDelete` calls exactly as today.

I considered tying visibility to whether a listener is present, hiding the button whenever `listener` is null. That would change what existing screens see without them asking for it. It would also mix two ideas: whether deleting is offered, and who handles it. I also considered adding a method to `OnItemListener`. That would break the anonymous class the coupons screen already implements, which only overrides `onDelete`. A separate boolean leaves the interface untouched.

Rows are recycled by the RecyclerView, so visibility can't only be set when hiding. Every bind has to set it, either `View.VISIBLE` or `View.GONE`. Otherwise a row bound while disabled would stay hidden after the switch is turned back on. I'll fetch the delete view once into a local, set its visibility from `deleteEnabled`, and attach the click listener as before. Inside the handler I'll also check `deleteEnabled` next to the null check on `listener`. A gone view can't normally be tapped, but the guard keeps the rule in one obvious place. It also covers a tap that lands just as the flag flips, before the rebind.

The listener is read at tap time, so it can be set after rows are shown, and the new switch should work the same way. Changing the flag alone would not touch rows already on screen, because their visibility was set at their last bind. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. If the value doesn't change, the setter returns early to avoid a pointless full rebind. `View` is already imported, so nothing new is needed there.

Two cases. With the default, a row for a coupon with stock 100 and num 30 still shows 已领30张 and 剩余70张 with the delete button visible. Tapping it with a listener set calls `onDelete(holder, o, position)`, just as now. After the screen turns deletion off, the same row rebinds with the same texts but the delete view is `View.GONE`, and `onDelete` is never reached. Turning it back on rebinds every visible row with the button at `View.VISIBLE` again.

The header comment has to be amended. It currently describes the delete button as always present, with the listener as the only control. It should mention that the button can be hidden for all rows and shows by default. The javadoc on the new field should note that the setter rebinds shown rows, so callers know they don't need to refresh the list themselves.

A test should pin down three things. The default binds the delete view as visible, and a click reaches the listener. After disabling, a bound row's delete view is gone and a forced click does not call `onDelete`. Re-enabling restores visibility on rows bound while disabled. It is also worth checking that setting the same value twice does not trigger a second data-set change.

@@ -2,6 +2,8 @@
  * Binds each coupon row: discount, scope, title, spend threshold, end date and claimed/remaining
  * counts. The delete button calls an optional OnItemListener given through setListener, so the
  * owning screen decides what deleting does. With no listener set, the tap does nothing.
+ * The delete button can also be hidden on every row through setDeleteEnabled(false), for
+ * screens that only list coupons; it is shown by default.
  */
 package com.evnorix.adapter;
 
@@ -19,6 +21,12 @@
 public class CouponsAdapter extends CommonAdapter<CouponBean.DataBean> {
     private ArrayList<CouponBean.DataBean> datas = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Whether rows show the delete button. True by default; changing it rebinds the rows already
+     * shown, so the owning screen does not need to refresh the list itself.
+     */
+    private boolean deleteEnabled = true;
 
     public CouponsAdapter(Context context, int layoutId, ArrayList<CouponBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -45,10 +53,13 @@
         // Remaining is stock minus claimed, e.g. stock 100 and num 30 shows 已领30张 and 剩余70张.
         int shengyu = o.getStock() - o.getNum();
         holder.setText(R.id.tv_shengyu, "已领" + o.getNum() + "张       剩余" + shengyu + "张");
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.delete);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deleteEnabled && listener != null) {
                     listener.onDelete(holder, o, position);
                 }
             }
@@ -65,6 +76,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already shown are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnItemListener {
         void onDelete(ViewHolder holder, CouponBean.DataBean dataBean, int position);
     }
